The address-book tree tests are weak at the moments when a department page is not there. The Back step passes even if the department never opened, and a wait after opening a sub-department can run its row lookup while no page is on top. The deleted-department case never establishes that the list had left the top level. Nothing covers a leftward drag, or fling and Back from a sub-department. Please cover these edges and make each step prove its starting state, keeping every existing check, so that a broken open or close cannot go unnoticed.

The tests lean on child(home), which gives the list of the department page on top, or null when no page is there. Null therefore carries two meanings: the department has been closed, or it has not opened yet. The assertions after a close only ask for null, so they cannot tell these apart unless something earlier has shown that a page was open.

The Back step is the clearest case. After the rightward drag has closed the department, assertNull(child(home)) holds. The test then taps 研发部, calls home.onBackPressed() at once, pumps, and asserts null again. Suppose the tap opens nothing: child(home) is null before the tap, null after it and null after Back, so the present lines pass. What Back does at the bare top level is decided elsewhere, but this assertion does not notice either way.

With the new lines the same input behaves differently. The step first waits up to 10000 for a page that is neither null nor the one that was on top before the tap. If none arrives, the wait ends false and assertTrue fails on the opening, which is where the fault is. Only when a page has really appeared does Back get its turn, and the null that follows then means closed.

The second weakness is the opposite one: null treated as progress. After the tap on 测试组 the wait asks whether child(home) != dept and then hands child(home) to row. If the page is momentarily missing, null != dept is true, so row receives null instead of a list. It probably throws, which would end the test with an obscure exception where another turn of the wait was intended. Waiting first for a page that is present and different from dept removes that hazard before the existing row check runs, and the row check itself stays as it is.

Both problems come from the same missing step, so I want one small helper that opens a department and returns its list. It remembers the page on top, waits for the row to be listed, taps it, and waits for a different, non-null page. Waiting for the row matters when opening a sub-department straight after its parent, because the parent's page may exist before its entries do. I considered putting another null check into each lambda, but the Back step has no lambda at all, and the rule about which page counts as new would be repeated at every call.

The tap on 总经理办公室 has a related gap. It waits only until child(home) is not null and then taps a person in that list. A page whose list is still empty satisfies the wait, and the tap has nothing to hit. I add a condition that the list has at least one entry, getCount() > 0, and keep the limit of 5000. I leave this step off the helper because the helper's limit is 10000, and I do not want to make an existing check more lenient for the sake of uniformity. A non-zero count does not prove that the wanted person is listed, but it does rule out the empty page.

The gesture is tested in one direction only. The drag from x 10 to x 300 closes the department, which would also hold if any horizontal drag of that length closed it. I put the mirror image first: from 300 to 10, with the same vertical movement of 10, after which child(home) must still be dept. The two drags cover the same 290 horizontally, so the only thing that separates them is direction. The handler is not part of these lines, so I take it from the comment on the rightward fling that the leftward one is meant to do nothing; that still has to be confirmed by running the test.

Closing from depth is the other uncovered edge. In the existing test only the page's own back control is used while a sub-department is open; the fling and Back both start from a single level. Code that cleared every level at once would satisfy both of those. I therefore want a separate case that opens 研发部 and then 测试组, flings, and expects the parent's list on top, then opens 测试组 again and expects the same after Back. A second Back must leave no page.

I compare the list by identity in that case, as the present test does after the back control, where it asserts child(home) == dept. This assumes that the parent's view survives while the sub-department covers it. The existing assertion already relies on that for one way of closing, so the same is probably true for the other two. At the end I also check that the top level still lists 市场部 and not 测试组, so that a close which disturbed the list underneath would show.

The deleted-department case has its own version of the empty proof. It waits for 测试组 to show, sends the delete for D102, and later takes 市场部 showing and currentLevel at 0 as evidence of a return to the top. Neither says much unless both were different beforehand. If the sub-department appeared while 市场部 was still listed and currentLevel still 0, the later checks could be met without the broadcast doing anything.

So before the broadcast I assert that 市场部 is not listed and that currentLevel is not 0. I compare with 0 and do not ask for a particular depth, because the value for an open department is not established in these lines and the test has no interest in it. The surrounding comments already say that the department opens inside the same list, so this states the expectation the scenario rests on.

Everything stays within the tests; the application is not touched and no present assertion is dropped or weakened. The cost is one more login and a few more waits, which should end as soon as their condition holds. What has to be pinned down is that each close starts from a page known to be open, that one close removes exactly one level, and that a leftward drag removes none. If the leftward drag or the nested Back turns out to fail, I would treat that as a question about the screen's behaviour first, not as a reason to relax the case.

@@ -39,6 +39,17 @@
 	private ListView child(HomeActivity home) {
 		// page is called twice, and each call looks up the fragment on top again.
 		return page(home) == null ? null : (ListView) page(home).findViewById(R.id.lv_address);
+	}
+
+	/** Taps a department once it is listed and waits for its own page; returns the list on that page. */
+	private ListView openDepartment(HomeActivity home, ListView from, String name) {
+		ListView before = child(home);
+		assertTrue(host.waitFor(() -> row(from, NAME, name) != null, 10000));
+		tap(from, NAME, name);
+		// Having no page on top is not the same as having opened one, so null does not end the wait,
+		// and neither does the page that was on top before the tap.
+		assertTrue(host.waitFor(() -> child(home) != null && child(home) != before, 10000));
+		return child(home);
 	}
 
 	/** Taps an account in the popup of the account name. */
@@ -71,23 +82,29 @@
 		tap(list, NAME, "研发部");
 		assertTrue(host.waitFor(() -> child(home) != null && row(child(home), NAME, "王五") != null, 10000));
 		ListView dept = child(home);
-		tap(dept, NAME, "测试组");
+		openDepartment(home, dept, "测试组");
 		assertTrue(host.waitFor(() -> child(home) != dept && row(child(home), NAME, "李四") != null, 10000));
 		// The page's back control closes one level, leaving the parent department's list on top.
 		page(home).findViewById(R.id.ll_all_left).performClick();
 		assertTrue(child(home) == dept);
+		// A leftward drag of the same length closes nothing.
+		drag(dept, 300, 100, 10, 110);
+		host.pump();
+		assertTrue(child(home) == dept);
 		// A rightward drag across the list is the fling that closes the open department.
 		drag(dept, 10, 100, 300, 110);
 		host.pump();
 		assertNull(child(home));
-		tap(list, NAME, "研发部");
+		// The department must be seen open first, or Back would have nothing to close.
+		openDepartment(home, list, "研发部");
 		home.onBackPressed();
 		host.pump();
 		assertNull(child(home));
 
 		// a person opens the details; one's own, from here, offers no logout
 		tap(list, NAME, "总经理办公室");
-		assertTrue(host.waitFor(() -> child(home) != null, 5000));
+		// A page whose list has no entries yet is still being filled.
+		assertTrue(host.waitFor(() -> child(home) != null && child(home).getCount() > 0, 5000));
 		tap(child(home), NAME, "张三");
 		PersonDatailsActivity details = host.waitForActivity(PersonDatailsActivity.class, 5000);
 		// fromType 0 marks details opened from the tree, where one's own entry hides logout; the
@@ -95,6 +112,39 @@
 		assertEquals(0, details.getIntent().getIntExtra("fromType", -1));
 		assertTrue(host.waitFor(() -> "总经理".equals(text(details, R.id.tv_person_post_content)), 5000));
 		assertEquals(View.GONE, details.findViewById(R.id.bt_loginout).getVisibility());
+	}
+
+	@Test
+	public void flingAndBackCloseOneDepartmentAtATime() {
+		HomeActivity home = loginSynced();
+		home.findViewById(R.id.ll_home_address).performClick();
+		host.pump();
+		ListView list = (ListView) home.findViewById(R.id.lv_address);
+		assertTrue(host.waitFor(() -> row(list, NAME, "研发部") != null, 20000));
+		// no department is open to begin with
+		assertNull(child(home));
+
+		// a fling on the sub-department leaves its parent open
+		ListView dept = openDepartment(home, list, "研发部");
+		ListView sub = openDepartment(home, dept, "测试组");
+		drag(sub, 10, 100, 300, 110);
+		host.pump();
+		assertTrue(child(home) == dept);
+
+		// so does Back, and the parent still lists the sub-department
+		openDepartment(home, dept, "测试组");
+		home.onBackPressed();
+		host.pump();
+		assertTrue(child(home) == dept);
+		assertTrue(row(dept, NAME, "测试组") != null);
+
+		// a second Back closes the parent too
+		home.onBackPressed();
+		host.pump();
+		assertNull(child(home));
+		// The list underneath is still the top level.
+		assertTrue(row(list, NAME, "市场部") != null);
+		assertNull(row(list, NAME, "测试组"));
 	}
 
 	@Test
@@ -130,6 +180,10 @@
 		f.onItemClick(list, dept, list.getPositionForView(dept), 0);
 		// the department is open: its sub-department shows
 		assertTrue(host.waitFor(() -> row(list, NAME, "测试组") != null, 10000));
+		// The list has left the top level: otherwise the checks after the delete would hold
+		// without the broadcast having done anything.
+		assertNull(row(list, NAME, "市场部"));
+		assertTrue(f.currentLevel != 0);
 		// The delete broadcast names D102, the department that is open on screen.
 		host.app.sendBroadcast(new Intent(update).putExtra("receiver_type", "receiver_delete").putExtra("receiver_account_id", "D102"));
 		assertTrue(host.waitFor(() -> row(list, NAME, "市场部") != null, 10000));
